The Halloween panel trusts the server reply too much. An empty or malformed body is reported as "no connection". With no rewards the panel shows a meaningless "0 / 1" bar. Rewards with a missing or zero need always show as reached. A negative pumpkin count produces odd "KURANG" numbers. A claimed reward stays dimmed if the count later falls below its need. Rewards appear in whatever order the server sends them. Without a login the panel says it is loading forever. The panel should handle each of these cases sensibly and tell the player what is actually going on.

The panel fetches the Halloween state in a background thread and renders it on the main thread. In `load()`, a 200 reply is turned into an object with `new JSONObject(reply.body)`. Any exception there falls into the catch-all `catch (Exception ignored)`. When that happens, `message` still holds its default, "Tidak ada koneksi ke server.". So a reachable server that sends an empty or non-object body is reported to the player as a connection problem. That is wrong, and it sends them to check their network for nothing. I want to parse the body on its own, catch `JSONException` specifically, and give a message that says the reply could not be read. Genuine I/O failures still get the connection message, because the catch-all stays in place for them.

A second gap sits at the top of `load()`. When `token` is empty it returns silently. `show()` has already called `render()` by then, and with `data` and `error` both null the only text on screen is "Memuat event Halloween…". Nothing will ever replace it, because no request goes out. The guard should stay, since there is nothing useful to send without a login. But it should set an error asking the player to sign in and render again, so the card says why it is empty. The `loading` check stays separate so a refresh during a running request is still ignored.

Most of the rest concerns how `render()` treats the reply's contents. Today `goal` starts at 1 and rises to the largest `need`. The rows are built straight from the array in server order. `row()` marks a reward reached when `pumpkins >= need`. That breaks in several cases.

The first case is a reward with no `need`, or `need` of 0. `optInt` yields 0, so the reward is always "TERCAPAI" with full art, whatever the player has done. Such an entry cannot be placed on the bar either. The second case is an empty or missing `rewards` array. `goal` stays at 1, the header reads "0 / 1", and a one-step progress bar is drawn toward nothing. The third case is a negative `pumpkins`. The header shows "-3 / 10" and an unreached row says "KURANG 13".

My approach is one small helper that turns the JSON array into a list of usable rewards. It keeps only objects whose `need` is at least 1 and sorts them by `need`, cheapest first. I use `Collections.sort` with a comparator rather than `List.sort`, because the list method needs a newer Android API level than the rest of this file assumes. The sort is stable, so rewards with equal need keep the order the server gave. With a sorted list, `goal` is simply the last entry's need. It is 0 when nothing is left, and I use that value to mean "no goal": the header then shows the bare count and the bar is left out.

I considered keeping the old loop that computes the maximum and only skipping bad entries inside it and inside the row loop. That filters in two places and still shows rewards out of order. A ladder of rewards reads naturally from cheapest to dearest, so sorting belongs with the filtering. I also considered keeping need-0 rewards as "free" rewards. But `optInt` cannot tell 0 from missing or unparseable, and a reward the player supposedly has without doing anything is more likely a broken entry than a design. So I leave them out and say so in the class comment.

When the filtered list is empty, I add a short grey line saying there are no rewards for the event yet. That way the card is not just a number with nothing under it. The `error` line after the rows is unchanged, so a failed reload still shows its message under the last good data.

`pumpkins` is clamped to zero with `Math.max(0, …)` once in `render()`. Both the header and every row then use the clamped value. That keeps "KURANG n" at most the reward's need. The old code also fed a negative value into `setProgress`. The bar is only built when `goal > 0`, so `setMax` always gets a positive value. `Math.min(pumpkins, goal)` still caps the progress.

In `row()` I treat a claimed reward as reached. If the server says a reward was claimed but the current count is below its need, the old code dimmed the art to 0.45 alpha and drew "DIAMBIL" in light grey. That looks like an unavailable reward, which contradicts the label. With `reached = claimed || pumpkins >= need`, claimed rows keep full art and the orange state colour. The state text ladder is untouched: claimed still wins over reached, and the "KURANG" arithmetic only runs when neither holds. In that case `need > pumpkins >= 0`, so the number is positive.

The same row builds its title from `optString("label")`. A missing label gives an empty first line. A JSON null gives the literal word "null", because org.json's `optString` converts the null marker to that string. I check `isNull("label")`, which covers both a missing key and an explicit null. I trim the value and fall back to a plain "Hadiah", so the row still reads as a reward with its need underneath. The `code` lookup is fine as it is. A null or unknown code already falls to the pumpkin icon in the default branch of `icon()`.

Some things stay as they are. The endpoint, header name and status handling for 401, 404 and other codes are unchanged. So is the rule that a failed reload keeps the previous `data` on screen. The caller's sequence of constructing the panel, then `show()`, `hide()` and `refresh()`, keeps working with the same signatures. The new code needs imports for `JSONException`, `ArrayList`, `Collections` and `List`. The class comment and the inline comment about the bar both need rewording, because the bar no longer runs to "the largest need" by scanning the raw array.

Here are some worked examples. Take a reply with pumpkins -3 and two rewards: need 10, then a need-0 entry with code "witch_hat". Today the header reads "-3 / 10" and the first row says "KURANG 13". The witch hat row shows "KURANG 3" in grey with dimmed art. Afterwards the header reads "0 / 10", the bar is empty, the single remaining row says "KURANG 10", and the witch hat entry is gone. Now take pumpkins 15 and an empty rewards array. Today the header shows "15 / 1" with a full one-step bar. Afterwards it shows "15", draws no bar, and adds the no-rewards line. Finally, take pumpkins 15 and a claimed reward of need 20. Today it is dimmed, grey "DIAMBIL". Afterwards it is full brightness, orange "DIAMBIL".

For a 200 reply with the body "<html>", today the player reads "Tidak ada koneksi ke server.". Afterwards they read that the Halloween reply could not be read. An empty body gets the same message. The parse helper returns null for empty text before the parser ever sees it. That also avoids relying on how the org.json parser treats a null string.

Tests should pin down several behaviours. The helper should drop non-objects and non-positive needs, sort by need, and keep server order on ties. With no usable rewards there should be no bar and the bare count should show. A negative count should be clamped. A claimed reward below its need should not be dimmed. A missing or null label should fall back. The panel built without a token should show the sign-in message rather than the loading text. On the network side, an unparsable 200 body should surface the read-error message while keeping any earlier `data`.

@@ -15,12 +15,18 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event Halloween: labu yang sudah dikumpulkan akun dan hadiah per jumlah labu, dari
  * GET /launcher/halloween (login). Reply:
  * {@code {active, pumpkins, rewards[]:{code, label, need, claimed}}}; code picks the art (see icon()).
+ * Rewards without a positive need are left out; the rest are listed cheapest first.
  */
 final class HalloweenPanel {
     private static final int ORANGE = Color.parseColor("#FF8A4C");
@@ -57,7 +63,13 @@
     }
 
     private void load() {
-        if (loading || TextUtils.isEmpty(token)) return;
+        if (loading) return;
+        if (TextUtils.isEmpty(token)) {
+            // Without a login no request is sent; say so instead of "loading" forever.
+            error = "Masuk dulu untuk melihat event Halloween.";
+            render();
+            return;
+        }
         loading = true;
         new Thread(() -> {
             JSONObject result = null;
@@ -65,8 +77,8 @@
             try {
                 Http.Reply reply = Http.get(Config.SERVER_URL + "/launcher/halloween", "X-Durango-Login", token);
                 if (reply.code == 200) {
-                    result = new JSONObject(reply.body);
-                    message = null;
+                    result = parse(reply.body);
+                    message = result == null ? "Balasan event Halloween tidak bisa dibaca." : null;
                 } else if (reply.code == 401) {
                     message = "Sesi login habis. Keluar lalu masuk lagi.";
                 } else if (reply.code == 404) {
@@ -87,6 +99,16 @@
         }, "nf-halloween").start();
     }
 
+    /** The reply as an object, or null when the body is empty or not a JSON object. */
+    private static JSONObject parse(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void render() {
         box.removeAllViews();
         LinearLayout wrap = new LinearLayout(activity);
@@ -101,14 +123,11 @@
             return;
         }
 
-        int pumpkins = data.optInt("pumpkins");
-        JSONArray rewards = data.optJSONArray("rewards");
-        // The bar runs to the largest need among the rewards.
-        int goal = 1;
-        for (int i = 0; rewards != null && i < rewards.length(); i++) {
-            JSONObject reward = rewards.optJSONObject(i);
-            if (reward != null) goal = Math.max(goal, reward.optInt("need"));
-        }
+        int pumpkins = Math.max(0, data.optInt("pumpkins"));
+        List<JSONObject> rewards = rewards(data.optJSONArray("rewards"));
+        // The bar runs to the largest need among the rewards; they are sorted, so that is the last one.
+        // No usable reward means no goal: the count stands alone and no bar is drawn.
+        int goal = rewards.isEmpty() ? 0 : rewards.get(rewards.size() - 1).optInt("need");
         LinearLayout head = new LinearLayout(activity);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.addView(slot(R.drawable.dg_item_icon_nat_halloween_pumpkin, 56, false));
@@ -116,36 +135,58 @@
         figures.setOrientation(LinearLayout.VERTICAL);
         figures.setPadding(dp(12), 0, 0, 0);
         figures.addView(text("LABU TERKUMPUL", 12, ORANGE, "display"));
-        figures.addView(text(pumpkins + " / " + goal, 30, Color.WHITE, "display"));
+        figures.addView(text(goal > 0 ? pumpkins + " / " + goal : String.valueOf(pumpkins),
+                30, Color.WHITE, "display"));
         figures.addView(text(data.optBoolean("active") ? "Event berlangsung" : "Event sudah selesai",
                 11, ORANGE, null));
         head.addView(figures, new LinearLayout.LayoutParams(0, -2, 1f));
         wrap.addView(head);
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(goal);
-        bar.setProgress(Math.min(pumpkins, goal));
-        bar.setProgressTintList(ColorStateList.valueOf(ORANGE));
-        bar.setProgressBackgroundTintList(ColorStateList.valueOf(DUSK));
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp(6));
-        barParams.topMargin = dp(8);
-        wrap.addView(bar, barParams);
-
-        for (int i = 0; rewards != null && i < rewards.length(); i++) {
-            JSONObject reward = rewards.optJSONObject(i);
-            if (reward != null) wrap.addView(row(reward, pumpkins));
+        if (goal > 0) {
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(goal);
+            bar.setProgress(Math.min(pumpkins, goal));
+            bar.setProgressTintList(ColorStateList.valueOf(ORANGE));
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(DUSK));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dp(6));
+            barParams.topMargin = dp(8);
+            wrap.addView(bar, barParams);
+        }
+
+        for (JSONObject reward : rewards) wrap.addView(row(reward, pumpkins));
+        if (rewards.isEmpty()) {
+            TextView none = text("Belum ada hadiah untuk event ini.", 12, Color.LTGRAY, null);
+            none.setPadding(0, dp(10), 0, 0);
+            wrap.addView(none);
         }
         if (!TextUtils.isEmpty(error)) wrap.addView(text(error, 12, ORANGE, null));
+    }
+
+    /**
+     * The rewards worth showing: objects with a need of at least one, cheapest first. Entries with
+     * equal need keep the server's order.
+     */
+    private static List<JSONObject> rewards(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject reward = array.optJSONObject(i);
+            if (reward != null && reward.optInt("need") > 0) list.add(reward);
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(a.optInt("need"), b.optInt("need")));
+        return list;
     }
 
     /** One reward: art, label, need, and a state (claimed, reached or the pumpkins still missing). */
     private View row(JSONObject reward, int pumpkins) {
         int need = reward.optInt("need");
         boolean claimed = reward.optBoolean("claimed");
-        boolean reached = pumpkins >= need;
+        // A claimed reward counts as reached even if the pumpkin count is now below its need.
+        boolean reached = claimed || pumpkins >= need;
+        String label = reward.isNull("label") ? "" : reward.optString("label").trim();
+        if (label.isEmpty()) label = "Hadiah";
         LinearLayout line = new LinearLayout(activity);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.addView(slot(icon(reward.optString("code")), 44, !reached));
-        TextView name = text(reward.optString("label") + "\n" + need + " labu", 14, Color.WHITE, "bold");
+        TextView name = text(label + "\n" + need + " labu", 14, Color.WHITE, "bold");
         name.setPadding(dp(10), 0, dp(8), 0);
         line.addView(name, new LinearLayout.LayoutParams(0, -2, 1f));
         line.addView(text(claimed ? "DIAMBIL" : reached ? "TERCAPAI" : "KURANG " + (need - pumpkins),
